The private enumeration class behind `list` and `listBindings` in ABSContext is named `Enum`. That name hides `java.lang.Enum` everywhere inside ABSContext, which is confusing to read and a trap for anyone who later adds a real enum there.

Its constructor is also awkward. It calls `init` in three branches and sets a mutable `useValues` flag on the side, and that flag must be set before `init` runs. The class should get a name that shadows nothing, and the subkey-or-value choice should be made once and read plainly. Listing results must stay exactly as they are today. The only outward difference is that the debug message for a missing key names the renamed class.

Inside ABSContext, the inner class declared as `private abstract class Enum<E> implements NamingEnumeration<E>` takes the simple name `Enum` for the whole enclosing class. It is only used twice, as `new Enum<NameClassPair>(name)` in `list` and as `new Enum<Binding>(name)` in `listBindings`. Still, any later reference to `Enum` in this file would silently bind to the inner class and not to `java.lang.Enum`. A reader meeting `new Enum<Binding>` has to stop and work out that no language enum is involved. Reusing a `java.lang` name for an unrelated helper is the outdated idiom I want to remove.

The constructor carries a second awkwardness. For a composite name it checks `cname.size() < 2`. When that holds it calls `init(cname)`, and otherwise it sets `useValues = true` and then calls `init(cname)` again. For any other name it sets `useValues = true` and calls `init(parser.parse(name.toString()))`. So `init` is written three times. The flag is a plain mutable field that defaults to false and is only ever raised, never lowered. Its own comment has to warn that it "must be set before init runs, because init picks the iterator from it". The ordering rule is real, because `init` picks between `getValueNames()` and `getSubkeyNames()` based on the flag. But the branching hides the rule and does not enforce it.

I compute the name and the flag first, then call `init` once. The composite branch assigns `cname = (CompositeName) name` and `useValues = cname.size() >= 2`. The other branch assigns `cname = parser.parse(name.toString())` and `useValues = true`. A single `keynode = init(cname)` follows. This works because `init` already accepts a `CompositeName`, and the current code passes `parser.parse(...)` straight into it, so the parser's return type fits.

With the assignment in one obvious spot, I make `useValues` final. Java's definite-assignment rules then check that every constructor path sets it exactly once. Reading a final field from a method called by the constructor is legal once the field has been assigned. The comment no longer has to warn about order; it only says where the value is fixed. The comparison flips from `< 2` selecting subkeys to `>= 2` selecting values. These are exact complements over sizes 0, 1, 2 and up, so no size changes sides.

I considered a bigger restructuring: pull the tree walk out of `init` into a side-effect-free helper and assign the iterator in the constructor. That would also remove the way `init` fills `subkeys` behind the constructor's back. But it would rewrite the locking around the iterator, and the comments on `subkeys` and the `synchronized (k)` block would need rewording for no gain in behaviour. The shadowed name and the triple call are the clear problems, so I keep `init` as it is. I also considered sharing one name-normalising helper with `bind`, `lookup` and `unbind`. Those methods use a different null-then-recurse pattern, and folding them in would spread this cleanup across unrelated code paths.

For the new name I choose `KeyEnumeration`. It says what the class walks: names under a `KeyNode`. It also clearly does not collide with anything in `java.lang` or `javax.naming`. The class is private, so no other file can refer to it. The anonymous subclasses in `list` and `listBindings` only need their `new` expressions updated. The class comment above the declaration gets a short note on why it is not called `Enum`, so nobody renames it back.

One string carries the old name: the DEBUG trace in `init` reads "Enum.init: key not found: ". After the rename it would point at a class that no longer exists, so it becomes "KeyEnumeration.init: key not found: " followed by the same name. This is the only text that changes. It appears only at FINEST and only when DEBUG is on.

Edge cases keep their current results. Both public entry points throw `InvalidNameException("null")` before building the enumeration, so a null name never reaches the constructor, just as today. Take `list("")`. It is parsed to an empty composite name of size 0, so `useValues` is false and the root's subkey names are listed, before and after. Take `list("sect/sub")`. It has size 2, so `useValues` is true and the value names under sect/sub are listed, before and after. Take a non-composite one-component name `sect` passed to `list(Name)`. Today it lists values, not subkeys, because the else branch forces `useValues = true`. The new else branch does the same, so that asymmetry is kept as it is.

A test should pin down the split at size 2. `list("")` and `list("sect")` should yield subkey names with `ABSContext` as class name. `list("sect/sub")` should yield value names with the stored objects' classes. `listBindings("sect")` should return `ABSContext` children. Listing under a missing key should give an empty enumeration, with `hasMore()` false. A non-composite single-component name should list values, not subkeys. That case guards the one branch where the flag does not follow from the size.

Nothing else changes. `hasMoreElements`, `nextElement`, `close` and the two abstract mapping hooks still use `keynode`, `subkeys` and `useValues` as before. Making `useValues` final only forbids reassignment, and no code reassigns it. The class is not serialisable, so its changed binary name cannot affect the Externalizable form of ABSContext.

@@ -242,8 +242,11 @@
         return parser;
     }
 
-    /* Base class for list and listBindings enumerating */
-    private abstract class Enum<E> implements NamingEnumeration<E> {
+    /*
+     * Base class for list and listBindings enumerating; named so that it does not hide
+     * java.lang.Enum inside this class
+     */
+    private abstract class KeyEnumeration<E> implements NamingEnumeration<E> {
 
         /**
          * Node whose names are enumerated, or null when the requested key does not exist.
@@ -257,30 +260,26 @@
         private Iterator<String> subkeys;
 
         /**
-         * Chooses value names over subkey names; it must be set before init runs, because init
-         * picks the iterator from it.
+         * Chooses value names over subkey names. It is fixed once in the constructor, before
+         * init picks the iterator from it.
          */
-        private boolean useValues;
-
-        Enum(Name name) throws NamingException {
+        private final boolean useValues;
+
+        KeyEnumeration(Name name) throws NamingException {
+            // Composite names with zero or one component list subkey names, e.g. an empty name
+            // lists the root's subkeys and [sect] lists sect's subkeys. Two or more components,
+            // or any non-composite name, list the value names of the node reached through all
+            // components.
+            CompositeName cname;
             if (name instanceof CompositeName) {
-                CompositeName cname = (CompositeName) name;
-                // Composite names with zero or one component list subkey names, e.g. an empty name
-                // lists the root's subkeys and [sect] lists sect's subkeys. Two or more
-                // components, or any non-composite name, list the value names of the node reached
-                // through all components.
-                if (cname.size() < 2) {
-                    keynode = init(cname);
-                }
-                else {
-                    useValues = true;
-                    keynode = init(cname);
-                }
+                cname = (CompositeName) name;
+                useValues = cname.size() >= 2;
             }
             else {
+                cname = parser.parse(name.toString());
                 useValues = true;
-                keynode = init(parser.parse(name.toString()));
-            }
+            }
+            keynode = init(cname);
         }
 
         /* initialization */
@@ -291,7 +290,7 @@
             for (int i = 0; i < cname.size(); i++) {
                 k = KeyNode.findSubkey(k, cname.get(i));
                 if (k == null) {
-                    if (DEBUG) Activator.getLOG().finest("Enum.init: key not found: " + cname);
+                    if (DEBUG) Activator.getLOG().finest("KeyEnumeration.init: key not found: " + cname);
                     return null;
                 }
             }
@@ -367,7 +366,7 @@
         if (name == null) throw new InvalidNameException("null");
         // Subkeys are reported with this class's name because listBindings exposes them as
         // ABSContext children; values report the class of the stored object.
-        return new Enum<NameClassPair>(name) {
+        return new KeyEnumeration<NameClassPair>(name) {
 
             // subkey result
             protected NameClassPair resultSubkey(KeyNode kn, String n) {
@@ -396,7 +395,7 @@
      */
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
         if (name == null) throw new InvalidNameException("null");
-        return new Enum<Binding>(name) {
+        return new KeyEnumeration<Binding>(name) {
 
             // subkey result
             protected Binding resultSubkey(KeyNode kn, String n) {
